The channel 21 payment tests try order 70002 only once per test. One comment says that after a result a later payment starts fresh, but nothing checks it. Trying again is what a user naturally does after a payment that was not made, so it should be covered. A second attempt must open its own screen and be answered on its own, without the first attempt hearing anything more. If the order has been paid in the meantime, the second attempt must be refused with no further screen. All existing checks must stay in force.

The tests call PayManager.startPay for order 70002 and read what the agent's callbacks record. One covers a payment that is not made, the other an order that is already paid. Each makes a single attempt. Yet the comment above assertNull(PayManager.getAgent()) gives a reason that reaches further: PayManager keeps no agent, so a later payment starts fresh. The null check supports that claim only indirectly, because no later payment is ever started.

A retry is worth pinning down because that is where leftover state would show. If PayManager or the screen it leads to held on to something from the first attempt, the first attempt would still look perfect. The trouble would appear as a second attempt that never opens a screen, or as a result delivered to the wrong agent.

The first obstacle is in the test class itself. agent() takes no argument, and every agent it builds writes to the one field, outcome. With a single attempt that is enough. With two attempts, the list would hold two entries whether each agent got one answer or the first agent got both, so the fault I most want to catch would be indistinguishable from correct behaviour.

So I want each attempt to have its own list. I give agent a parameter, also called outcome, and drop the field. The callbacks append to outcome by name, so they then write to whatever list the caller passes, and nothing inside them has to change. Keeping the field as well would mean a parameter hiding a field of the same name, which invites a mistake later. The description of how entries are stored moves to the comment on agent, since that is now where the list comes in.

An alternative is to keep the shared list and prefix each entry with a label for its agent. I decide against it, because the entries are compared as text, as in the check for "error:订单已支付", and a prefix would force every such check to change. Clearing the shared list between attempts is worse still: it throws away exactly the evidence of a late or misdirected answer to the first agent.

The second matter is the sequence for a payment not made: start, wait for the screen, build the handler, check the result, the agent and the order. Both new cases need it in full, one of them twice. I turn the body of the present test into payAndExpectNotMade, which takes the list for that attempt, and the existing test becomes one call to it. Its checks stay where they are, including the sn ending, the dropped agent and the unpaid order, and they now apply to every attempt that goes this way rather than only to the first.

Repeating the sequence brings one trap. The wait for the result screen is satisfied as soon as peekNextStartedActivity returns something, and peeking leaves the intent in the queue. If a screen were left over from the first attempt, the second wait would pass at once and the handler would be built from the wrong start. I therefore have the helper assert that nothing is queued before it calls startPay. For a first attempt on a newly built host activity this should hold trivially; for a retry it is a real condition.

Take the plain retry with values. Under the present lines, two attempts would leave outcome with two entries, each ending in 订单号：S202400070002 if all goes well, and also if both results went to the first agent. Under the new lines the healthy case gives first one entry and second one entry. In the faulty case first holds two and second none, and the check on the second attempt fails. After both attempts I check the size of first again, so that an extra answer to the dropped agent is caught even when the second agent is answered correctly.

The other case is an order that becomes paid after an attempt that was not made, for example by another route. The present refusal test calls markPaid before any attempt, so it says nothing about whether a retry asks for the order's state again. In the new case the first attempt ends as not made, then markPaid(70002) is called, then startPay runs with a second list. I expect second to hold exactly "error:订单已支付", the latest toast to read 订单已支付, first to stay at one entry, and the order to be paid according to the stub server. If an earlier unpaid answer were reused, a screen would open instead of the refusal.

For that case the absence of a screen needs care, because a screen did start during the first attempt. startNext takes that intent off the queue, as the comment about peeking implies, so getNextStartedActivity returning null afterwards speaks for the retry alone. The refusal may arrive asynchronously, as the existing test notes, so I wait on the second list before reading it. I do not assert anything about PayManager.getAgent() after a refusal: the present lines check that only after a result from the screen, and I would be guessing at the behaviour.

What remains to be confirmed is outside this class. I assume that PayManager accepts a second startPay straight after the first has finished, with no delay meant to swallow repeated taps, and that the payment stand-in reports the same outcome every time it is opened. Both are probably so, given that the agent is dropped after a result. If either turns out false, the retry case will show it, and that would be a finding about the payment flow and not a reason to soften the test.

The opening comment also has to follow. It speaks of a shared outcome list and describes a first and a second test, and neither description fits once there are four cases with a list per attempt. I reword it around the two situations, a payment not made and an order marked paid, and say what a repeat must do in each. No new import is needed, since the lists and assertions come from what the class already uses, and the names of the two existing tests stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Each test drives PayManager.startPay for pharmacy order 70002 with an Icbc2PayAgent whose four
- * callbacks append one entry each to a shared outcome list. The assertions then read what was
- * recorded. In the first test, the app starts a screen from the host activity, and the test builds
- * PayResultHandler from that start. One error result must arrive, PayManager must drop its agent,
- * and the order must stay unpaid. The second test marks the order paid beforehand and expects the
- * refusal to arrive with no screen ever started.
+ * callbacks append one entry each to the outcome list given for that payment attempt. The
+ * assertions then read what was recorded. Where no payment is made, the app starts a screen from
+ * the host activity, and the test builds PayResultHandler from that start. One error result must
+ * arrive, PayManager must drop its agent, and the order must stay unpaid; a second attempt at the
+ * same order must go the same way and leave the first attempt's list alone. Where the order is
+ * marked paid, before any attempt or after one that was not made, the refusal must arrive with no
+ * further screen started.
  */
 package com.neusoft.gopayyt.payment;
 
@@ -48,11 +50,6 @@
      * ICBC screen is looked for.
      */
     private Activity payScreen;
-    /**
-     * One entry per callback in arrival order; an error is stored as "error:" followed by the
-     * result text, so assertions can check both kind and text.
-     */
-    private final List<String> outcome = new ArrayList<String>();
 
     @Before
     public void setUp() {
@@ -62,8 +59,13 @@
         payScreen = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Channel 21 as PayThirdActivity.startThirdPay builds it; its answers are recorded. */
-    private Icbc2PayAgent agent() {
+    /**
+     * Channel 21 as PayThirdActivity.startThirdPay builds it; its answers are recorded in the given
+     * list, one entry per callback in arrival order. An error is stored as "error:" followed by the
+     * result text, so assertions can check both kind and text. Giving each attempt a list of its
+     * own shows which agent was answered.
+     */
+    private Icbc2PayAgent agent(List<String> outcome) {
         // Channel 21 is passed as the second constructor argument, the value the cashier uses for
         // this channel.
         return new Icbc2PayAgent(payScreen, 21) {
@@ -89,9 +91,14 @@
         };
     }
 
-    @Test
-    public void theSdkReportsThePaymentNotMadeAndTheOrderStaysUnpaid() {
-        PayManager.startPay("70002", OrderType.medicineNet, agent());
+    /**
+     * Tries to pay order 70002 once and checks that the attempt ends as a payment not made: one
+     * error in the given list, which must start empty, no agent kept and the order unpaid.
+     */
+    private void payAndExpectNotMade(List<String> outcome) {
+        // A screen left over from an earlier attempt would satisfy the wait below.
+        assertNull(shadowOf(payScreen).peekNextStartedActivity());
+        PayManager.startPay("70002", OrderType.medicineNet, agent(outcome));
         // Peek leaves the intent in the queue, so startNext below can still take it.
         waitFor("the ICBC result screen", () -> shadowOf(payScreen).peekNextStartedActivity() != null);
         // No wait follows: the handler is expected to have passed its result on and finished
@@ -111,9 +118,27 @@
     }
 
     @Test
+    public void theSdkReportsThePaymentNotMadeAndTheOrderStaysUnpaid() {
+        payAndExpectNotMade(new ArrayList<String>());
+    }
+
+    @Test
+    public void aPaymentNotMadeCanBeTriedAgain() {
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        payAndExpectNotMade(first);
+        // The retry has to open a screen of its own and answer its own agent.
+        payAndExpectNotMade(second);
+
+        // A second entry here would mean that the retry was reported to the dropped agent too.
+        assertEquals(1, first.size());
+    }
+
+    @Test
     public void anOrderAlreadyPaidIsRefusedBeforeTheSdkOpens() {
+        List<String> outcome = new ArrayList<String>();
         StubServer.state().markPaid(70002);
-        PayManager.startPay("70002", OrderType.medicineNet, agent());
+        PayManager.startPay("70002", OrderType.medicineNet, agent(outcome));
         // The refusal may come back asynchronously, so the test waits for any recorded callback
         // before reading it.
         waitFor("the refusal", () -> !outcome.isEmpty());
@@ -123,4 +148,24 @@
         // No started activity means the check happened before the ICBC screen could open.
         assertNull(shadowOf(payScreen).getNextStartedActivity());
     }
+
+    @Test
+    public void anOrderPaidAfterAnAttemptNotMadeIsRefusedOnTheRetry() {
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        payAndExpectNotMade(first);
+        // The order gets paid by another route between the two attempts.
+        StubServer.state().markPaid(70002);
+        PayManager.startPay("70002", OrderType.medicineNet, agent(second));
+        waitFor("the refusal of the retry", () -> !second.isEmpty());
+
+        assertEquals(1, second.size());
+        assertEquals("error:订单已支付", second.get(0));
+        assertEquals("订单已支付", ShadowToast.getTextOfLatestToast());
+        // The first attempt's screen was taken off the queue, so one found here is the retry's.
+        assertNull(shadowOf(payScreen).getNextStartedActivity());
+        // Only the agent of the retry may hear of the refusal.
+        assertEquals(1, first.size());
+        assertTrue(StubServer.state().isPaid("70002"));
+    }
 }
